The menu test helpers fail badly when something is missing. Choosing a title that is not in the dialog's list clicks position -1. A help item that is not handled, or that starts nothing, surfaces later as a null pointer in the caller. Each helper should fail at the source with a message naming the item.

Two helpers drive most of the menu checks. `choose` looks up a title with `indexOf` on the dialog's titles and passes the result straight to `performItemClick`. Its own comment admits that a missing title gives -1, so a renamed or dropped item clicks an invalid position. The test then breaks somewhere inside the dialog or adapter code, or in a later assertion, with no hint of which title was wanted. `pick` has the same weakness. It ignores the boolean from `clickMenuItem` and returns `getNextStartedActivity()` unchecked. If a help item is not handled, or is handled without starting an activity, `pick` returns null. The caller then fails with a NullPointerException on `getComponent()` or `getAction()`, not with an assertion about the menu item.

I could check the result at every call site, but there are many calls and each would repeat the same guard. The helpers are the one place where the missing item is known, so the checks belong there. In `choose` I compute the titles once, reuse the list for both the lookup and the failure message, and assert that the position is non-negative before clicking. In `pick` I assert that `clickMenuItem` returned true, then assert that the intent is not null. The message in `pick` names the item by its resource entry name, and the one in `choose` names it by its title. I use `assertTrue` with a message rather than a new import, to stay with the assertions the file already uses.

Take an example. `choose(menuList(), "Help")` on the submenu finds index 0 and clicks 0, the same as today. `choose(menuList(), "Settings")` today clicks -1. With the guard it fails with "No menu item "Settings" in [Full screen, Address, Options, Hide ads, Help, End]". For `pick(activity, R.id.menu_update)`, a handled item that starts a VIEW intent returns that intent exactly as before. A handled item that starts nothing now fails inside `pick`, and the message carries the entry name "menu_update".

Passing paths do not change. The helpers click the same positions and return the same intents, so `assertView` and the chooser checks still see what they saw. The version dialog check calls `clickMenuItem` directly and does not go through `pick`, so it is unaffected. I update the comments on both helpers so they describe the new failure behaviour.

@@ -55,8 +55,12 @@
     }
 
     private static void choose(ListView list, String title) {
-        // Clicks by the title's position in the list; a title that is not in the list gives -1.
-        shadowOf(list).performItemClick(titles(list).indexOf(title));
+        // Clicks by the title's position in the list. A title that is not in the list fails here
+        // with the titles that are there, instead of clicking position -1.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No menu item \"" + title + "\" in " + titles, position >= 0);
+        shadowOf(list).performItemClick(position);
         MapScreen.idle();
     }
 
@@ -115,9 +119,13 @@
 
     private static Intent pick(Activity activity, int id) {
         // Each call takes the next started intent off the queue, so each pick reads exactly one
-        // intent.
-        shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        // intent. The item must be handled and must start something; otherwise this fails here
+        // with the item's name rather than as a null pointer in the caller.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("Menu item not handled: " + name, shadowOf(activity).clickMenuItem(id));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity started by menu item: " + name, intent != null);
+        return intent;
     }
 
     private static void assertView(String url, Intent intent) {
